A loot-pool supply accepts required feature ids that have leading or trailing whitespace. An id such as "b " is kept apart from "b", stored as given and later checked against the feature state under that padded name. The supply then most likely stays disabled forever, with no sign of why. Such ids should be rejected at construction, with a message naming the injection and the offending id. The existing blank-id message should stay as it is. Also, a null owner passed to the short constructor fails with a nameless NullPointerException. It should fail with a clear one.

The compact constructor merges the declared `requiredFeatureIds` with the owner into a `LinkedHashSet` and stores an immutable copy. Before copying, it rejects any entry that is null or blank. That check uses `isBlank()`, so it only catches ids made up entirely of whitespace. An id like "b " or " b" passes. Because the set is keyed on exact strings, it also survives deduplication next to the real id. `isEnabled` then needs `state.isEnabled` to be true for every stored id, including the padded one.

Take owner "b" with declared ids ["b "]. Today the stored list becomes ["b ", "b"]. Whether the supply applies depends on a feature literally named "b ", which is almost certainly not declared. So the pool injection probably never fires, and nothing says why. With the new check, construction throws an `IllegalArgumentException` whose message names the injection id and shows the padded value in quotes. The mistake then surfaces where the supply is declared, not later when a loot table is missing a pool.

I considered quietly stripping each id instead of rejecting it. The code around this points the other way. The constructor already refuses blank ids rather than dropping them. Stripping would also change `owningFeatureId` behind the caller's back, and would change what other code that builds supplies from a feature id sees. Rejecting keeps the stored values exactly what the caller passed and matches the existing stance on bad input. I use `strip()` to compare, because it uses the same whitespace definition as `isBlank()`.

The blank case keeps its message word for word, "Loot-pool injection required feature ids must not be blank". The only new text belongs to the new padded-id rejection. I move both checks into a small private static helper that the compact constructor calls for every merged id. The check still runs after merging, so a padded owner is caught just like a padded list element. For example, owner "a " with declared ids ["a"] is refused rather than stored as ["a", "a "]. The stream-based `anyMatch` is replaced by a plain loop over `required`, which lets the helper report the specific id. No import changes are needed. The comment above the check needs updating so it mentions whitespace-padded ids as well as null and blank ones.

The second gap is in the convenience constructor. It evaluates `List.of(owningFeatureId)` as an argument to `this(...)`, before the compact constructor's `Objects.requireNonNull(owningFeatureId, "owningFeatureId")` can run. `List.of` rejects a null element on its own, so a null owner through the short form throws a `NullPointerException` with no message. Through the canonical form, the same mistake names the parameter. Wrapping the owner in `requireNonNull` inside the argument list gives both forms the same "owningFeatureId" message. A static call is allowed there, since it touches no instance state. The comment on that constructor gets one more sentence explaining why the check sits there.

Callers that pass well-formed ids are unaffected. The stored list, its order, and the owner-last merge all stay as they are. The place that creates supplies from a feature id still gets the same object. Only construction that was already going to produce a never-matching or malformed supply now fails.

I also extend the class javadoc's availability paragraph. Readers of the type should learn that the ids are taken literally and that padded ids are refused, because this is part of the record's contract rather than an internal detail.

A test should pin down several cases. Declared ["b "] with owner "b" throws `IllegalArgumentException`, and the message contains the injection id and 'b '. A padded owner through the convenience constructor is also rejected. A blank id still produces the unchanged blank message. A null owner through the short constructor throws a `NullPointerException` with message "owningFeatureId". Finally, the existing happy path of ["b"] with owner "a" still yields ["b", "a"].

@@ -21,7 +21,9 @@
  * supplier so it is built only when needed.
  *
  * <p>Availability rides on {@link #requiredFeatureIds}: the supply applies exactly when every
- * named feature is enabled, and the owning feature is always among them.
+ * named feature is enabled, and the owning feature is always among them. Feature ids are taken
+ * literally, so an id that is null, blank, or has leading or trailing whitespace is rejected at
+ * construction instead of being stored as a requirement that no feature would satisfy.
  */
 public record LootPoolInjection(
         String owningFeatureId,
@@ -35,8 +37,10 @@
             class_5321<class_52> targetTable,
             class_2960 injectionId,
             Supplier<class_55> pool) {
-        // Convenience form whose only required feature is the owner.
-        this(owningFeatureId, targetTable, injectionId, List.of(owningFeatureId), pool);
+        // Convenience form whose only required feature is the owner. The owner is null-checked
+        // here because List.of would otherwise reject it first with an unnamed exception.
+        this(owningFeatureId, targetTable, injectionId,
+                List.of(Objects.requireNonNull(owningFeatureId, "owningFeatureId")), pool);
     }
 
     public LootPoolInjection {
@@ -49,10 +53,10 @@
         // ["b"] with owner "a" becomes ["b", "a"].
         LinkedHashSet<String> required = new LinkedHashSet<>(requiredFeatureIds);
         required.add(owningFeatureId);
-        // Checked after merging, so a null or blank owner or list element is rejected.
-        if (required.stream().anyMatch(id -> id == null || id.isBlank())) {
-            throw new IllegalArgumentException(
-                    "Loot-pool injection required feature ids must not be blank");
+        // Checked after merging, so a null, blank or whitespace-padded owner or list element is
+        // rejected before it can reach isEnabled().
+        for (String id : required) {
+            checkFeatureId(id, injectionId);
         }
         // The stored list is immutable, and isEnabled() is never vacuously true because the owner
         // is always present.
@@ -67,4 +71,20 @@
     public boolean isEnabled(FeatureState state) {
         return requiredFeatureIds.stream().allMatch(state::isEnabled);
     }
+
+    /**
+     * Rejects a required feature id that is null, blank, or carries leading or trailing
+     * whitespace. A padded id such as "a " would otherwise be kept apart from "a" and leave the
+     * supply silently disabled.
+     */
+    private static void checkFeatureId(String id, class_2960 injectionId) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Loot-pool injection required feature ids must not be blank");
+        }
+        if (!id.equals(id.strip())) {
+            throw new IllegalArgumentException("Loot-pool injection " + injectionId
+                    + " required feature id has leading or trailing whitespace: '" + id + "'");
+        }
+    }
 }
